When setting up the device identifiers goes wrong, the log does not say why. A timeout, a crash in the setup and an interrupt all share one message without a stack trace. Failures in the external SDK appear only at debug level as a bare exception string. The support callback logs the same word whether or not it delivered something usable.

Please make the log tell these outcomes apart, with stack traces for real failures and with how long setup took. Existing log wording and levels may change, but the setup behaviour must not, and no identifier values may be logged.

The identifier setup has several ways to end without a usable supplier, and from the log they look nearly alike. IdentifierThread waits up to five seconds on the FutureTask, and everything that can go wrong there lands in a single catch that prints e.toString(). The external SDK calls have their own catches, which print e.toString() at debug level. The OnSupport callback prints only its own name. Someone holding a device log where the getters return null has to guess which of these happened.

The timeout is the clearest case. If InitSdk blocks for longer than five seconds, futureTask.get throws a TimeoutException that carries no message, so today the line reads "IdentifierThread error: java.util.concurrent.TimeoutException". It does not say which mode was active or whether a supplier had already arrived. With the new lines the same situation in external mode, before any callback, gives "IdentifierThread setup not finished within 5 seconds, external: true, supplier present: false". If the supplier came through while InitSdk was still blocking, the last value would normally be true, which is a much more harmless situation. The fields are read without synchronization, so I treat that value as a hint.

An ExecutionException means something different: the setup itself threw. The SDK part of the setup already catches Exception, so what gets through is most likely an Error, for example a class or native library that does not load. Its toString does name the cause, but the stack is lost, and that is the part that shows where loading broke. I give it its own catch and pass e.getCause() to the logger, because the wrapper's frames add nothing. An interrupt, or anything else, stays in the general catch, now with the throwable. All three paths still skip countDown, exactly as the single catch does, so the latch behaves as before.

The callback has the same problem on a smaller scale. OnSupport(false, null) and OnSupport(true, supplier) both log "OnSupport" today, yet only the second stores anything. The existing comment says that in the other cases the external getters keep returning null, so this is the point where the reason is known. With the new lines the first call logs "OnSupport isSupport: false, supplier present: false", followed by an error line saying that the supplier is not stored. The second call logs true for both and no error. OnSupport(true, null) also becomes visible as its own case. The condition for the extra line is the exact negation of the one that guards the assignment.

The result of InitSdk is already logged, but a code other than 1008615 passes without comment. I add a line for it only when mIsInitialized is still false, because the listener may have fired during the call and set the flag already. It says "yet", since a later callback can still succeed. I do not translate codes into words, because nothing here defines what the others mean. I also time the call: the worker is not cancelled after the five seconds, so its code line can turn up late, and the duration then explains the earlier timeout.

The SDK catch needs the most care. It sets mIsInitialized to true even though the SDK failed, since falling back to the inner SDK is deliberately ruled out. The waiting thread can therefore report success while the only trace of the failure is one debug line. I keep that assignment and raise the message to error level with the throwable. The InitEntry catch in init gets the same treatment, as a failure there probably explains a later one.

I considered logging in the getters whenever they return null, but callers may poll them, and the log would fill with symptoms instead of the cause. I also keep to the VLog forms already used here, including the three-argument e. None of the messages includes an AAID, OAID or VAID, only booleans, codes, durations and exceptions.

A test would need a fake SDK helper and a way to capture the log. It should pin down that a blocked InitSdk yields the timeout line and leaves the latch at 1, that an Error from InitSdk is logged with its own stack, and that the unusable callback line appears for (false, null) and (true, null) but not for a supported result with a supplier. It should also confirm that a thrown Exception from InitSdk still ends with mIsInitialized true.

@@ -17,8 +17,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vivo.util.VLog;
 
@@ -49,16 +51,25 @@
                 }
             });
 
+            long startTime = System.nanoTime();
             new Thread(futureTask).start();
             try {
                 // Waits at most 5 seconds for initNewThread. A timeout, an execution failure or an
-                // interrupt goes to the catch below and skips the countdown.
+                // interrupt goes to one of the catches below and skips the countdown.
                 boolean isSupported = futureTask.get(5, TimeUnit.SECONDS);
                 VLog.i(TAG, "initConfig Identifier: " + isSupported);
                 countDownLatch.countDown();
-                VLog.i(TAG, "IdentifierThread run complete");
+                VLog.i(TAG, "IdentifierThread run complete, took "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + " ms");
+            } catch (TimeoutException e) {
+                // The setup thread is not cancelled, so its own log lines may still follow.
+                VLog.e(TAG, "IdentifierThread setup not finished within 5 seconds, external: "
+                        + mIsExternal + ", supplier present: " + (idSupplier != null));
+            } catch (ExecutionException e) {
+                // The wrapper says nothing useful; the cause shows where the setup broke.
+                VLog.e(TAG, "IdentifierThread setup failed", e.getCause());
             } catch (Exception e) {
-                VLog.e(TAG, "IdentifierThread error: " + e.toString());
+                VLog.e(TAG, "IdentifierThread error", e);
             }
         }
     } //运行在新的线程里
@@ -71,7 +82,12 @@
                 IIdentifierListener listener = new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier iDs) {
-                        VLog.d("IdentifierCallbackImpl", "OnSupport");
+                        VLog.d("IdentifierCallbackImpl", "OnSupport isSupport: " + isSupport
+                                + ", supplier present: " + (iDs != null));
+                        if (!isSupport || iDs == null) {
+                            VLog.e("IdentifierCallbackImpl",
+                                    "OnSupport result not usable, supplier not stored");
+                        }
                         // Stores the supplier only for a supported result with a non-null
                         // supplier; otherwise idSupplier stays null and the external getters keep
                         // returning null.
@@ -84,14 +100,20 @@
                     }
                 };
 
+                long startTime = System.nanoTime();
                 int code = MdidSdkHelper.InitSdk(mContext, true, listener);
-                VLog.d(TAG, "initNewThread mas sdk code: " + code);
+                VLog.d(TAG, "initNewThread mas sdk code: " + code + ", took "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + " ms");
                 // This code marks the helper initialized without waiting for the listener.
                 if (code == 1008615) {
                     mIsInitialized = true;
+                } else if (!mIsInitialized) {
+                    // Not final: the listener may still deliver a supplier later.
+                    VLog.i(TAG, "initNewThread mas sdk not ready, code: " + code
+                            + ", no supported callback yet");
                 }
             } catch (Exception e) {
-                VLog.d(TAG, e.toString());
+                VLog.e(TAG, "initNewThread mas sdk failed, no fallback to inner sdk", e);
                 //即使调用外部sdk失败，也不降级到内部sdk。
                 mIsInitialized = true;
             }
@@ -177,7 +199,7 @@
                 VLog.d(TAG, "init mas sdk");
                 JLibrary.InitEntry(mContext);
             } catch (Exception e) {
-                VLog.d(TAG, e.toString());
+                VLog.e(TAG, "init mas sdk failed in InitEntry", e);
             }
         }
 
